The "me" drawer tests only check that switching users refreshes the fragment in one direction, from the eater account to the chef account. Nothing checks the reverse: when a chef logs out and an ordinary user logs in on the same screen, the drawer should show the eater's name, the eater's saved-dinner count and the "成为主厨人" button again, not the chef's. A stale chef button there would send an ordinary user towards chef mode. Please cover the chef-to-eater switch, and keep the log-in-then-broadcast step in one shared place.

The first drawer test logs in as the eater, hosts PersonFragment in a bare FragmentActivity and waits until the saved-dinner count reads "1". It then logs in as the chef, sends the local broadcast "com.alvorio.alterUser", idles the main looper and checks the chef's name and the "切换为主厨模式" button. That covers one refresh path, eater to chef. A fragment that refreshes only partly, for example one that updates the name but keeps the chef button text or a chef-specific count, would still pass every test here, because nothing switches back.

The reverse direction matters because the button's text decides what tapping it means. If the drawer kept showing "切换为主厨模式" after an ordinary user logs in, that user would be offered chef mode. So I want a test that starts as the chef, switches to the eater through the same broadcast, and checks name, count and button together.

The switch itself is three steps that always go together: loginAs, sending the broadcast on the host's LocalBroadcastManager, and ShadowLooper.idleMainLooper. Writing them out twice invites the second copy to drift, for instance by forgetting to idle the looper, which would make the asserts race the refresh. I'll put them in one helper that takes the host and the credentials, and keep the action string in a constant so both places use the same literal. The helper is an instance method rather than static, because loginAs comes from AccountTestBase and may well be an instance method. It declares throws Exception, like the tests, since loginAs may throw.

The existing test then calls the helper with "13800000001" and "chef123" in place of the three inline lines. Its asserts stay as they are, and I rewrite the comment above that call so it still says what happens: the saved user is switched and the fragment is told to reload before the asserts run.

The new test logs in as the chef before the fragment is created. Unlike the existing test, it does not assume the chef's data is already on screen when hostPersonFragment returns. It first waits until name_tv reads "王大厨", because the first load may come from the server just like the eater's count does. Then it checks that the button reads "切换为主厨模式", so we know the drawer really started in the chef state. After switching to "13900000004"/"eat123" it waits again, this time for tv_saved_dinner_count to read "1". That wait is needed because the eater's count is the part that arrives late in the existing test, so asserting it straight after idling could be flaky. Once the count is there it checks "小张" and "成为主厨人".

As an example, take the fragment as it stands when it updates everything on the broadcast. In the new test the first wait ends with name_tv "王大厨" and the button "切换为主厨模式". After the switch the count becomes "1", the name becomes "小张" and the button becomes "成为主厨人", so the test passes. If the refresh skipped the button, the button assert would read "切换为主厨模式" where "成为主厨人" is expected and would fail.

I also want to pin down the mode flag. The existing comment says a current version of 1 marks chef mode and that after a plain log-in 0 is expected. The new test never taps the chef button, and the last log-in is a plain one as the eater, so UserPrefs.getInstance(MyApplication.getInstance()).getCurrentVersion() should be 0 at the end. Asserting that catches a switch that leaves the app stuck in chef mode, which is the same risk the button check guards against but stored state rather than screen text.

The login-without-account test, the other-user profile test and the from-the-start test do not switch users, so they stay untouched. No existing check is dropped or loosened. The first test keeps every assert it has, and only the log-in, the broadcast and the looper idling move into the helper. The broadcast action text stays exactly "com.alvorio.alterUser", since the fragment probably registers for that string.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonPagesTest extends AccountTestBase {
 
+    private static final String ALTER_USER = "com.alvorio.alterUser";
+
     private static FragmentActivity hostPersonFragment() {
         // commitNow attaches the fragment synchronously, so its views can be found as soon as this
         // returns; android.R.id.content is the activity's root content container.
@@ -47,6 +49,14 @@
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Logs in as another user, then tells the hosted fragment to reload. Idling the main looper
+    // delivers the broadcast before the caller's asserts run.
+    private void switchUser(FragmentActivity host, String phone, String password) throws Exception {
+        loginAs(phone, password);
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ALTER_USER));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -63,11 +73,9 @@
         assertEquals("小张", text(host, R.id.name_tv));
         assertEquals("成为主厨人", text(host, R.id.go_chelf_btn));
 
-        loginAs("13800000001", "chef123");
-        // loginAs has already switched the saved user to the chef account, and the broadcast tells
-        // the fragment to reload. Idling the main looper delivers it before the asserts run.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("com.alvorio.alterUser"));
-        ShadowLooper.idleMainLooper();
+        // Switches the saved user to the chef account and has the fragment reload before the
+        // asserts run.
+        switchUser(host, "13800000001", "chef123");
         assertEquals("王大厨", text(host, R.id.name_tv));
         Button chef = (Button) host.findViewById(R.id.go_chelf_btn);
         assertEquals("切换为主厨模式", chef.getText().toString());
@@ -76,6 +84,31 @@
         // A current version of 1 marks chef mode; after a plain log-in, SignOutAndFeedbackTest
         // expects 0.
         assertEquals(1, UserPrefs.getInstance(MyApplication.getInstance()).getCurrentVersion());
+    }
+
+    @Test
+    public void meDrawerSwitchingFromChefBackToEaterRestoresTheEaterView() throws Exception {
+        loginAs("13800000001", "chef123");
+        final FragmentActivity host = hostPersonFragment();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "王大厨".equals(text(host, R.id.name_tv));
+            }
+        });
+        assertEquals("切换为主厨模式", text(host, R.id.go_chelf_btn));
+
+        switchUser(host, "13900000004", "eat123");
+        // The eater's count arrives from the server, so wait for it before checking the rest.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "1".equals(text(host, R.id.tv_saved_dinner_count));
+            }
+        });
+        assertEquals("小张", text(host, R.id.name_tv));
+        assertEquals("成为主厨人", text(host, R.id.go_chelf_btn));
+        // The chef button was never tapped and the last log-in is a plain one, so the app is not
+        // in chef mode.
+        assertEquals(0, UserPrefs.getInstance(MyApplication.getInstance()).getCurrentVersion());
     }
 
     @Test
